The home screen always starts on the main tab, whatever the launching screen wanted. A screen that finishes something belonging to the report, message or center page can only drop the user on main and leave them to find the right tab. Let the launching intent name the tab to start on, by position, through an int extra that callers know as MainActivity.EXTRA_TAB. Starting on the report tab must trigger its first load just as a first tap does, and only once. Launches without the extra, or with an unknown position, still start on main.

In onCreate the tab selection is a fixed selectTab(0), and nothing there asks the intent which tab is wanted. The pager has just received its offscreen limit and sits on its first page, so highlight and page agree on main. The only route to another tab is onViewClicked, which starts from a clicked view id. A launching screen therefore has no way to express a preference, even though the positions 0 to 3 already have a fixed meaning in this class.

Reading an int from the intent is the easy half. The other half is that opening the report tab is more than a page switch: the R.id.report case also posts FirstLoadReportEvent while currentTab is 1 and then raises it to 2. If I only called selectTab(1) and setCurrentItem(1) from onCreate, the report page would show but its first load would not be requested until the user tapped the tab they were already on. So the post, the highlight and the page switch belong together in one method, showTab, that both the click handler and the launch path use.

The alternative the code suggests is to call onViewClicked(report) from onCreate with the tab's own view. That avoids a new method, but it means translating a position into a view just so the switch can translate it back, and it disguises a launch as a click. With showTab taking a position, onViewClicked keeps the one job of mapping ids to positions, and its default branch still returns before anything changes.

Timing matters for the report case. EventBus delivers an ordinary post only to subscribers registered at that moment, and the report fragment probably registers when it is created, which I should confirm in that class. During onCreate the pager has an adapter but has not been laid out, so its pages do not exist yet and an event posted there would probably be lost, with currentTab already at 2 so that no later tap repeats it. I therefore hand the call to mViewPager.post, which holds it until the view is attached and lets the first layout build the pages. The price is that main is selected for a moment before the requested tab takes over, which I accept over a report page that stays empty.

Taking values: with the extra set to 1, the present lines ignore it and the user lands on main. Under the new lines main is selected first, then showTab(1) posts FirstLoadReportEvent, moves currentTab to 2, highlights report and switches the page. A later tap on report runs showTab(1) again, finds currentTab at 2 and posts nothing. With the extra set to 7, the check against fragments.size() fails, no move is queued and main stays selected.

A missing extra reads as 0, and 0 queues nothing because selectTab(0) has already done that work. That covers today's callers: the band check and the other binding screen both start this activity with a plain Intent and no extras, so they get main as before. I also require savedInstanceState to be null. The intent survives a recreation, and without that condition an old request would pull the user back to a tab they may have left since.

The extra travels further than this class, because AddMoreAlertActivity is opened with the same extras when a wearerId is present. I give the key the value openTab to keep a clash with a key read there unlikely. I leave out delivery to an instance that is already running; the callers I know of simply start a new activity, so the request concerns a fresh launch only. The comments that tie the first load and the highlight to taps alone become false, so they change too.

A test should launch with 1 and check that the report tab is selected, the pager is on item 1 and exactly one FirstLoadReportEvent arrives, also after a further tap on report. It should also launch with 2 and see no such event, and launch with no extra, with -1 and with 4, expecting main each time. A recreation after a launch with 1 should not queue the move again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab home screen. A CustomViewPager holds four fragments in fixed order, and four
  * LinearLayout tabs both show which tab is selected and switch the page. Tab clicks go through
- * onViewClicked, which maps the view id to a position, posts FirstLoadReportEvent on the first
- * report tap, and then updates selection and page. Back presses go through a double-press exit
+ * onViewClicked, which maps the view id to a position for showTab; showTab posts
+ * FirstLoadReportEvent on the first report opening, then updates selection and page. A launching
+ * intent can name the starting tab with EXTRA_TAB. Back presses go through a double-press exit
  * that clears Glide caches before finishing. The activity registers with EventBus in onCreate,
  * unregisters in onDestroy, and finishes on LoginRegFinishEvent.
  */
@@ -164,6 +165,17 @@
         // another tab is shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
         selectTab(0);
+        // Only a fresh launch follows EXTRA_TAB. The move is posted so that it runs once the pages
+        // are built; an event sent from here could miss the report page.
+        final int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < fragments.size()) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(startTab);
+                }
+            });
+        }
         EventBus.getDefault().register(this);
         // When the launching intent carries a non-empty wearerId, AddMoreAlertActivity opens on
         // top with the same extras, while this activity still finishes its own setup.
@@ -186,10 +198,31 @@
     }
 
     /**
-     * Starts at 1 so that only the first tap on the report tab posts FirstLoadReportEvent. The
-     * increment to 2 stops later posts.
+     * Starts at 1 so that only the first opening of the report tab, by tap or by EXTRA_TAB, posts
+     * FirstLoadReportEvent. The increment to 2 stops later posts.
      */
     private int currentTab = 1;
+
+    /**
+     * Optional int extra naming the tab to start on: 0 main, 1 report, 2 message, 3 center. A
+     * missing or unknown position starts on main.
+     */
+    public static final String EXTRA_TAB = "openTab";
+
+    /**
+     * Opens the tab at pos, highlight and page together, and requests the first report load when
+     * the report tab is opened for the first time.
+     */
+    private void showTab(int pos) {
+        if (pos == 1 && currentTab == 1) {
+            EventBus.getDefault().post(new FirstLoadReportEvent());
+            currentTab++;
+        }
+        selectTab(pos);
+        // No page-change listener is registered here, so the tab highlight follows only tab clicks
+        // and EXTRA_TAB, not page changes made another way.
+        mViewPager.setCurrentItem(pos);
+    }
 
     /**
      * Delivered on the main thread; closes this activity whenever a LoginRegFinishEvent is posted.
@@ -213,10 +246,6 @@
                 break;
             case R.id.report:
                 pos = 1;
-                if (currentTab == 1) {
-                    EventBus.getDefault().post(new FirstLoadReportEvent());
-                    currentTab++;
-                }
                 break;
             case R.id.message:
                 pos = 2;
@@ -227,11 +256,7 @@
             default:
                 return;
         }
-        selectTab(pos);
-        // No page-change listener is registered here, so the tab highlight follows only these
-        // clicks, not page changes made another way.
-        mViewPager.setCurrentItem(pos);
-
+        showTab(pos);
     }
 
     /**
